When the AK-47's magazine is empty (the world variable ak_tama is 0), right-clicking with it does nothing at all. There is no sound and no feedback of any kind, so the player cannot tell whether the click registered, the gun is empty, or something is broken. An empty gun should give an audible dry-fire click instead, and only when an AK-47 is actually in the main hand. The counters must stay as they are on that click, and a gun with ammo must sound and behave exactly as it does now.

Today the whole body of execute sits inside a single test on ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).ak_tama != 0. When that test fails, the method falls through and returns. No sound plays, no tag is written and neither counter moves. The header comment says this outright: when ak_tama is 0, nothing at all happens. From the player's side, an empty AK-47 and a click the game ignored look and sound the same. That is the gap I want to close.

The natural place for the new behaviour is an else branch on that ak_tama test. It runs only when the magazine is exactly 0, which is the case the task is about. I want the click to depend on the held item in the same way firing does. So the branch repeats the exact match the firing path already uses: the main-hand stack of a LivingEntity, or ItemStack.f_41583_ otherwise, compared with ScpBlockAdditionalPacksModItems.AK_47.get(). A non-living entity is tested against the empty stack and never clicks, just as it never fires today.

The firing sound is currently played inline. A Level check is followed by m_5594_ with a null player and a BlockPos built from x, y and z when m_5776_ is false, and by m_7785_ at x, y, z otherwise, both at volume 1 and pitch 1 under SoundSource.PLAYERS. The dry-fire click needs the same side handling. Copying those seven lines a second time would put two slightly different sound blocks in one method. I'd rather move that logic into a small private static helper that takes the world, the coordinates and a sound id string. Both the "scp_block_additional_packs:ak" shot and the new click then go through it. The shot keeps its arguments, so the firing path sounds exactly as before. The comment that described the sound sides moves into the helper's Javadoc, because the inline code it described no longer sits there.

For the click itself I use the vanilla "minecraft:block.dispenser.fail" sound event. It always exists in the SOUND_EVENTS registry, so I don't depend on a mod sound file that may not ship. It already reads as a mechanism failing to fire. A dedicated mod sound could come later by changing one string. The helper casts the registry lookup to SoundEvent exactly as the current code does, so a missing id would behave no differently than it would today for the gun shot.

An alternative the code itself suggests is to split the outer test into "ak_tama != 0" and "held item is AK_47" and restructure the counter update. That would also change another visible behaviour: today the counters move whenever ak_tama is nonzero, whatever is held. That is a separate question, and the task does not ask for it. So the counter block stays outside the held-item check, untouched, and the new code only covers the path that was previously empty.

Edge cases follow from the comparison as written. The test is != 0, so a negative ak_tama still counts as loaded. It still fires, and it keeps going down by 1 while ak_over goes up by 1, as the existing comment on that test says. Only exactly 0 reaches the dry-fire branch. In that branch neither ak_tama nor ak_over is written and syncData is not called, so the stored values and the sync traffic on an empty click stay as they are now. No FIREGUN effect, no ShellCaseEntity and no "geckoAnim" tag are involved either, since all of those sit inside the loaded branch.

Which side hears the click works like the shot. Through the helper, a server-side call plays via m_5594_ with a null player. A client-side call plays locally via m_7785_ with the distance-delay flag false. This matches the firing path, so whatever the item's right-click handling does on each side, the click behaves no differently from the shot.

Take a player holding an AK-47 with ak_tama 30 and ak_over 0. Under the present lines the call plays "ak", applies the effect, spawns one shell case, writes one of fire2, fire3 or fire4, and leaves ak_tama 29 and ak_over 1. Under the new lines every one of those results is the same. The only difference is that the sound now goes through the helper with the same id, volume and pitch.

Now the same player with ak_tama 0 and ak_over 30. Today nothing happens and the values stay 0 and 30. With the change, the block.dispenser.fail sound plays at x, y, z, and the values still stay 0 and 30. If that player holds something other than an AK-47 at ak_tama 0, the call remains fully silent, as before.

Several comments become false and need mending. The file header has to say that at ak_tama 0 the counters stay put and only a held AK_47 plays a dry-fire click. The Javadoc of execute has to mention that the click, like the other sounds, is placed from the given coordinates. The comment on the ak_tama test has to stop claiming the whole call is skipped, and point to the dry-fire branch instead.

A test should pin down several things. With ak_tama 0 and an AK_47 in the main hand, exactly one sound is requested with the block.dispenser.fail id, and both counters are unchanged afterwards. With ak_tama 0 and another item, or a non-living entity, no sound is requested. With ak_tama 1, the "ak" sound is still requested once, ak_tama ends at 0 and ak_over rises by 1, so the loaded path is unchanged. Finally, a negative value such as -1 must still take the firing path and not the click.

The caller passes world, x, y, z and entity into execute unchanged. The signature stays the same and the helper is private, so nothing outside this class has to change. The helper's only job is playing a sound at a point in the two ways the class already used, and now both the firing path and the empty-magazine path share it.

@@ -3,7 +3,8 @@
  * the "ak" sound, applies the FIREGUN effect, spawns one ShellCaseEntity placed by facing
  * direction, and writes a randomly chosen fire animation under "geckoAnim" on the held stack.
  * Whatever is held, each such call then lowers ak_tama by 1 and raises ak_over by 1 in
- * WorldVariables, calling syncData after each change. When ak_tama is 0, nothing at all happens.
+ * WorldVariables, calling syncData after each change. When ak_tama is 0, the counters stay as they
+ * are and only an AK_47 held in the main hand plays a dry-fire click; nothing else happens.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -31,7 +32,8 @@
 
 public class Ak47RightClickProcedure {
 	/**
-	 * The sound and shell cases are placed from the given x, y and z, not from the entity's own
+	 * The sounds, including the dry-fire click on an empty magazine, and the shell cases are
+	 * placed from the given x, y and z, not from the entity's own
 	 * position. X holds the entity's m_146908_ angle, and every shell-case rotation is derived
 	 * from it.
 	 */
@@ -40,22 +42,14 @@
 			return;
 		double X = 0;
 		double Y = 0;
-		// A zero ak_tama skips the whole call: no sound, effect, shell case, tag or counter
-		// change. Any nonzero value passes, negative ones included.
+		// A zero ak_tama fires nothing: no gun sound, effect, shell case, tag or counter
+		// change. It only reaches the dry-fire branch at the end. Any nonzero value passes,
+		// negative ones included.
 		if (ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).ak_tama != 0) {
 			// Only the exact AK_47 item passes. A non-living entity is tested with the empty
 			// stack, which is not AK_47, so it goes straight to the counter update.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpBlockAdditionalPacksModItems.AK_47.get())) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The sound plays on whichever side runs this call: through m_5594_ with a
-						// null player when m_5776_ is false, otherwise through m_7785_, both at
-						// volume 1 and pitch 1.
-						_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:ak")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:ak")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playGunSound(world, x, y, z, "scp_block_additional_packs:ak");
 				// The MobEffectInstance arguments are a duration of 3 ticks, amplifier 1, ambient
 				// true and particles hidden. It is applied only when the entity's level reports
 				// m_5776_ as false.
@@ -238,6 +232,27 @@
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).ak_over = ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).ak_over + 1;
 			ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+		} else {
+			// An empty magazine gives a dry-fire click, but only with the exact AK_47 in the main
+			// hand. Neither ak_tama nor ak_over changes here, and syncData is not called.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpBlockAdditionalPacksModItems.AK_47.get())) {
+				playGunSound(world, x, y, z, "minecraft:block.dispenser.fail");
+			}
+		}
+	}
+
+	/**
+	 * Plays the given sound at x, y and z on whichever side runs the call: through m_5594_ with a
+	 * null player when m_5776_ is false, otherwise through m_7785_, both at volume 1 and pitch 1.
+	 * Nothing plays if the world is not a Level.
+	 */
+	private static void playGunSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
 		}
 	}
 }
